The test helpers can only tell when the earliest alarm rings. When several tasks are stored, a test cannot check the ring time of a particular task's alarm. Tests should be able to ask when a given task's alarm rings, and fail clearly if that task has no alarm.

Today `alarm_due()` takes `getNextScheduledAlarm()` from the shadow of the AlarmManager. It adds that alarm's `triggerAtTime`, less `SystemClock.elapsedRealtime()`, to `System.currentTimeMillis()`. That always picks the earliest alarm. `alarms()` already lists the task ids of every scheduled alarm by reading the "id" extra of each saved intent. So a test can learn that tasks 1 and 2 both have alarms. It cannot learn whether each rings at its own task's time. For example, with task 1 due in two days and task 2 due in three hours, `alarm_due()` reports only the three-hour alarm. Task 1's two-day alarm cannot be checked at all.

I want an overload, `alarm_due(int id)`, that walks `getScheduledAlarms()` and matches the "id" extra the same way `alarms()` does. It returns the wall-clock time of that task's alarm. In the example above, `alarm_due(1)` gives roughly now plus two days and `alarm_due(2)` gives roughly now plus three hours. The plain `alarm_due()` keeps returning the earliest alarm, so existing checks such as the one in AddTaskTest compare against the same value.

The conversion from elapsed time to wall-clock time should not be written twice. I move it into a small static `due(ScheduledAlarm)` that both overloads call. The sum is the same as before, only regrouped. An id with no alarm must not slip through with a silent zero that a loose tolerance might hide. Instead the overload fails with "No alarm is set for task " and the id. That needs JUnit's `fail`, imported statically like the other assertions. The `return 0` after it only satisfies the compiler. When no alarm is set at all, `alarm_due()` still breaks as it does now, because `getNextScheduledAlarm()` gives null.

Useful tests on top of this: store two tasks at different times and check each with `alarm_due(id)` within a few seconds. Also check that a task whose alarm is cancelled makes `alarm_due(id)` fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,7 +193,20 @@
 
     /** The wall-clock time at which the next alarm rings. */
     long alarm_due() {
-        long in = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+        return due(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    /** The wall-clock time at which the alarm of this task rings: each task has its own. */
+    long alarm_due(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(s.operation).getSavedIntent().getIntExtra("id", 0) == id) return due(s);
+        }
+        fail("No alarm is set for task " + id);
+        return 0;
+    }
+
+    private static long due(ShadowAlarmManager.ScheduledAlarm s) {
+        long in = s.triggerAtTime - SystemClock.elapsedRealtime();
         return System.currentTimeMillis() + in;
     }
 
